Calling setup a second time on a DollRecordView, for instance to show a different doll machine, leaves the panel wrong. A second copy of the layout is added to the view, and records, banners and image from the earlier machine can remain or even come back when its slower response arrives last.

A repeated setup should keep a single layout, start collapsed, drop the previous machine's content as soon as the busId changes, and only ever draw results requested for the machine now set. A first setup should behave as it does today.

I start from setup, because that is where the panel learns which machine it represents. Today it stores activity and busId, inflates R.layout.include_doll_record_view into this, sets inflated to true, and then runs initHandler, findViews, bindListeners and getDollInfo. Nothing in that sequence asks whether it has run before. The inflated flag is written but not consulted, so a second call inflates the same layout into the same parent again and the panel ends up with two copies stacked in it.

The second copy is not just redundant. Both copies carry the same ids, and a lookup by id resolves to the first match, so the views the class works with probably all stay in the first copy while the second sits below it unpopulated. The cure is to make the structural part of setup run once: inflating, creating the handler and finding the views belong together behind the inflated flag.

The second half of the problem is the data. The request is given this as its listener, and onSuccess builds a Message holding only the event and the payload. The handler's case for 1140 then assigns msg.obj to userInfos without knowing which machine it came from. Take setup with busId 7 followed by setup with busId 9, where the answer for 9 arrives first and the answer for 7 second. Under the present lines both messages have what equal to 1140, both pass through the case, and the panel finishes showing machine 7 although busId is 9.

To close that, each result has to remember what it was requested for. I give every request its own small ResultListener that captures the busId at the moment of sending, and let it pass that number on into msg.arg1. The 1140 case compares arg1 with the current busId before touching anything. In the same example the late message carries 7, the field holds 9, and the case breaks out with userInfos untouched; the message for 9 matches and is drawn as before.

I place the comparison in the handler and not in the callback on purpose. A callback may run on another thread, so it could find the busId still matching, and then setup could change it before the message is delivered. Checking at the point of drawing, on the handler's thread, leaves no such gap as long as setup is called on that same thread, which a view needs anyway. I also considered clearing the handler's queue in setup, but that only removes what has already been queued and does nothing about a response still on its way.

A running request number would be the other obvious tag. I prefer the busId because it expresses exactly what matters. With a counter, two requests for the same machine would compete, and a good first answer would be thrown away even if the second request then failed. With the busId, going from 7 to 9 and back to 7 accepts any answer for 7, which is correct content for the panel, if possibly a slightly older one.

Filtering late results does not remove what is already on screen. The handler replaces banners only when the response carries them, so machine 9 answering without banners would inherit those of machine 7. When a repeated setup brings a different busId, I therefore replace userInfos and banners with empty lists and set imageUrl to null, and then redraw at once. If the request for 9 fails, the panel is empty instead of showing another machine's records. The banner view receives an empty list in that moment; it probably copes already, since a first response without banners leads to the same state, but that is worth checking.

When setup is repeated with the same busId, the held data is still valid, so I keep it and only redraw. bindListeners still runs on every call, because the activity passed in may differ and the listeners and adapter should follow it. A fresh adapter alone could disagree with a container left at its expanded height, and the redraw through refreshContent brings both back to the collapsed state. On the first call none of this applies: the flag is false, nothing is cleared, and the order of inflating, handler, views, listeners and request is unchanged.

The public onSuccess keeps its signature and treats a direct call as a result for the current machine, so anything that invokes it on the view is still drawn. Failures are forwarded to the view's own onFailure with the same arguments. One thing to confirm is that the request executor holds its listener strongly, as a per-request object has no other owner.

Tests should pin down the child count after two setups, the 7 then 9 sequence with the answers in reverse order, and an answer for 9 without banners or image after 7 had both. A repeat with an unchanged busId should keep its records and come back collapsed, and a single setup should still end with its result drawn.

@@ -6,6 +6,9 @@
  * payload into a Message for dataHandler. On code 1140 the handler replaces userInfos, banners and
  * imageUrl and redraws everything through refreshContent, which resets the list to collapsed.
  * release stops the banner autoplay and drops any queued messages.
+ * setup may be called again, also with another busId. The layout is then not inflated a second
+ * time, the content of a different machine is cleared at once, and a result is drawn only if it
+ * was requested for the current busId.
  */
 package com.module.old.widget;
 
@@ -241,6 +244,11 @@
 					// This code matches the request code that getDollInfo passes to
 					// ApiRequestExecutor, because onSuccess uses the event as msg.what.
 					case 1140: //getDollInfo的请求码
+						// arg1 is the busId the result was requested for. A late result of a
+						// machine that is no longer shown must not replace the current one.
+						if (msg.arg1 != busId)
+							break;
+
 						// An unchecked raw cast: onSuccess puts the request's primary result in
 						// msg.obj.
 						userInfos = (List) msg.obj; //直接赋值,不更新
@@ -285,8 +293,22 @@
 		String httpUrl=UserInfoManager.getInstance().getAppCnf().getHttpApi()+
 				ApiEndpoints.dollInfoPath;
 		
+		// Each request remembers its own machine, because busId may change before the answer comes.
+		final int requestBusId = busId;
+		ResultListener listener = new ResultListener() {
+			@Override
+			public void onSuccess(Object obj, Object obj1, Object obj2, Object obj3, int event, int p1, int p2, int p3) {
+				sendResult(requestBusId, obj, obj1, obj2, event);
+			}
+
+			@Override
+			public void onFailure(String resId, String r2, int cmd, int param1, int param2, int param3) {
+				DollRecordView.this.onFailure(resId, r2, cmd, param1, param2, param3);
+			}
+		};
+
 		// Request code 1140 comes back as event in onSuccess and becomes msg.what.
-		RequestExecutor exe = new ApiRequestExecutor(CommonApplication.getInstance(),this, httpUrl,
+		RequestExecutor exe = new ApiRequestExecutor(CommonApplication.getInstance(),listener, httpUrl,
 				1140);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", activity.getUid());
@@ -298,24 +320,43 @@
 	}
 	
    public void setup(BaseActivity activity,int busId){
+        boolean repeated=inflated;
+        if(repeated && this.busId!=busId){
+            // Nothing of the previous machine may stay, even if the new request fails.
+            userInfos=new ArrayList<UserInfo>();
+            banners=new ArrayList<BannerInfo>();
+            imageUrl=null;
+        }
         this.activity=activity;
         this.busId=busId;
-        LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.include_doll_record_view,this);
-        inflated=true;
-       
+
         // The handler must exist before getDollInfo so the callbacks have a target. findViews must
         // run before bindListeners, which attaches to those views.
-        initHandler();
-        findViews();
+        if(!inflated){
+            LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.include_doll_record_view,this);
+            inflated=true;
+            initHandler();
+            findViews();
+        }
+        // Runs every time, because the listeners and the adapter use the activity.
         bindListeners();
+        if(repeated){
+            refreshContent();
+        }
         getDollInfo();
     }
 	
 	@Override
 	public void onSuccess(Object obj, Object obj1, Object obj2, Object obj3, int event, int p1, int p2, int p3) {
+		// A direct call names no machine, so it counts as a result for the current one.
+		sendResult(busId, obj, obj1, obj2, event);
+	}
+
+	private void sendResult(int resultBusId, Object obj, Object obj1, Object obj2, int event) {
 		Message msg = new Message();
 		msg.what = event;
+		msg.arg1 = resultBusId;
 		
 		if (obj1 != null) {
 			// obj1 and obj2 must be Serializable, or the cast throws ClassCastException.
